Every list using our divider decoration gets a divider line, and the space reserved for it, under its very last row, or to the right of its last column in a horizontal list. On screens where the list sits on a card or above a footer, this leaves a stray line and a gap of the divider's thickness at the end.

We want a way to turn off the divider after the final adapter item, in both orientations. Nothing should change for the many screens that construct the decoration today: the trailing divider stays on unless a screen asks for it to be left out.

The decoration does two things that have to stay in step. getItemOffsets reserves a strip after every item. For a vertical list the strip is the drawable's intrinsic height at the bottom, and for a horizontal list it is the intrinsic width on the right. onDraw then walks every attached child and paints the drawable into that strip. Neither method looks at which adapter position an item holds. The comment in getItemOffsets says so outright: the last item gets the gap too. The file header says the same with "after each attached child". The result is that the final row always carries a divider below it and a matching empty band. No caller can ask for anything different.

All current callers use either the one-argument constructor or the two-argument constructor with a vertical orientation. That means every list in the app today has this trailing divider. Some screens probably want it, for example a list that ends flush against the screen edge. So the existing behaviour has to stay the default. The new behaviour is opt-in.

I will hold the choice in a boolean field, showLastDivider, initialised to true. It can be set in two ways. One is a new three-argument constructor that takes the flag after the orientation. The other is a setter, setShowLastDivider, paired with a getter isShowLastDivider. The existing two-argument constructor keeps its signature and becomes a thin delegate that passes true. The one-argument constructor already delegates to it and needs nothing. The theme lookup and the TypedArray recycling move unchanged into the three-argument constructor, which also calls setOrientation, so an invalid orientation still throws IllegalArgumentException at construction exactly as before.

The code suggests a cheaper alternative: skip the last child in the draw loop by index, meaning i == childCount - 1. That would be wrong. The last attached child is only the last item of the adapter when the list is scrolled to its end. In a long list, the bottom-most visible row would lose its divider for no reason. Skipping by index also says nothing to getItemOffsets, which receives an adapter position and not a child index. The decision therefore has to rest on the adapter position, in both places.

Both places will share one test, isLastPosition(position, parent). It returns true only when the RecyclerView has an adapter, the position is not RecyclerView.NO_POSITION, and the position equals getItemCount() - 1. For the draw loops, a small wrapper isLastItem(child, parent) turns a child into a position with parent.getChildPosition(child). That is the position lookup this version of the support RecyclerView offers, and it exists even where it is deprecated in favour of newer names. A child that is being animated out can report NO_POSITION. Such a child is not treated as last and keeps its divider, which matches today's behaviour for it. A null adapter also yields false. An empty adapter gives getItemCount() - 1 = -1, and that can never match a real position.

In drawVertical the check sits at the top of the loop body, right after the child is fetched, as a continue guarded by !showLastDivider. The guard comes first so that the default path does not pay for a position lookup. drawHorizontal gets the same guard in the same spot. I am leaving the other lines of both loops alone, including the throwaway RecyclerView that drawVertical creates per child. That allocation is wasteful, but it is not part of this change.

getItemOffsets gets the mirror of the draw check. When the flag is off and itemPosition is the last position, it sets outRect to all zeros and returns early. Otherwise it runs the same two branches as today. The offset and the drawing have to agree. If only the drawing skipped the last item, a blank band of the divider's thickness would remain. If only the offset were removed, the divider would be painted into space that belongs to whatever follows the list, or to its padding. The itemPosition handed to this deprecated overload is probably the layout position rather than the adapter position. Outside of pending adapter updates the two coincide, so comparing it to getItemCount() - 1 is sound. It is the same comparison the draw side makes.

A worked example: a vertical list of five items whose divider has intrinsic height 2, with the list scrolled to the end. Today positions 0 through 4 each get outRect (0, 0, 0, 2). The child at position 4 has bottom 200 and bottom margin 8, so it gets a divider drawn with top 208 and bottom 210. With showLastDivider false, positions 0 to 3 are unchanged. Position 4 gets (0, 0, 0, 0) and no divider is drawn below it. If the same list is scrolled so that position 3 is the lowest visible child, position 3 still shows its divider, because it is not the adapter's last position. With the flag left at true, every number above is the same as today.

The horizontal case behaves the same way on the other axis. Suppose the intrinsic width is 1 and the last column has right 300 and right margin 4. Today it gets a right offset of 1 and a divider spanning 304 to 305. With the flag off, the offset is 0 and nothing is drawn.

Changing the flag after the decoration is attached does not by itself make RecyclerView recompute offsets or redraw. The setter's documentation will say to set it before addItemDecoration, or to request a new layout afterwards. There is a related subtlety when items are appended. The row that used to be last probably keeps its zero offset until RecyclerView recomputes its insets. An adapter that appends should also notify the previous last item as changed. That is a concern for callers that choose the new option, and it does not affect any existing screen.

Comments need mending wherever they become false. The file header must say that the last item can be left out and that the offset and draw sides must agree on it. The getItemOffsets comment must no longer claim unconditionally that the last item gets the gap. The new field and methods get short Javadoc in the file's style. The Chinese parameter descriptions on the existing constructor stay as they are, and the new constructor repeats them with the added parameter.

For tests, the cases worth pinning are these. A decoration built with the one-argument and two-argument constructors still reports a true flag and still gives the last position a full offset. With the flag off, getItemOffsets returns all zeros for position getItemCount() - 1 and the normal trailing offset for every other position, in both orientations. An empty adapter and a missing adapter never produce a zero offset by accident. In the draw path, the divider's draw should be skipped exactly once per frame when the last adapter item is attached, and never when it is scrolled off. An invalid orientation passed to the three-argument constructor must still throw.

@@ -2,7 +2,9 @@
  * Draws a divider from the theme's android:listDivider drawable after each attached child of a
  * RecyclerView, either below rows or to the right of columns. getItemOffsets reserves exactly the
  * drawable's intrinsic height or width after every item, and onDraw paints the drawable into that
- * gap. Both must therefore agree on orientation and on which intrinsic dimension is used.
+ * gap. The item at the adapter's last position can be left without a divider and without the gap.
+ * Both must therefore agree on orientation, on which intrinsic dimension is used and on whether the
+ * last item gets a divider.
  */
 package cn.garteno.acg.home.activity;
 
@@ -36,6 +38,12 @@
      */
     private int orientation;
 
+    /**
+     * Whether the item at the adapter's last position also gets a divider and the space for it.
+     * Defaults to true, so a list keeps its trailing divider unless asked not to.
+     */
+    private boolean showLastDivider = true;
+
     /** A divider between the rows of a vertical list. */
     public DividerItemDecoration(Context context) {
         this(context, VERTICAL_LIST);
@@ -47,12 +55,23 @@
      * @param orientation 布局的方式，参数为LinearLayoutManager.HORIZONTAL或LinearLayoutManager.VERTICAL.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * 创建一个DividerItemDecoration.
+     * @param context 上下文
+     * @param orientation 布局的方式，参数为LinearLayoutManager.HORIZONTAL或LinearLayoutManager.VERTICAL.
+     * @param showLastDivider whether the item at the adapter's last position gets a divider too
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Resolves android:listDivider against the context's theme; the TypedArray is recycled
         // once the drawable has been taken from index 0.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        setShowLastDivider(showLastDivider);
     }
 
     /**
@@ -66,6 +85,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets whether the item at the adapter's last position gets a divider and the space for it.
+     * Set this before adding the decoration, or request a new layout afterwards, so that offsets
+     * and drawing are recomputed.
+     * @param showLastDivider false to leave the last item without a trailing divider
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -90,6 +123,9 @@
         int childCount = recView.getChildCount();
         for (int i=0; i<childCount; i++){
                 View child = recView.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, recView)) {
+                    continue;
+                }
                 RecyclerView dummy = new RecyclerView(recView.getContext());
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
@@ -111,6 +147,9 @@
         int childCount = recView.getChildCount();
         for (int i=0; i<childCount; i++){
                 View child = recView.getChildAt(i);
+                if (!showLastDivider && isLastItem(child, recView)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin;
                 int right = left + divider.getIntrinsicWidth();
@@ -124,11 +163,32 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Space is added only on the trailing side, bottom for vertical and right for horizontal,
-        // matching where the draw methods paint; the last item gets this gap too.
+        // matching where the draw methods paint; the last item gets this gap too unless the
+        // trailing divider is turned off, in which case it gets no offset at all.
+        if (!showLastDivider && isLastPosition(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST){
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the child is bound to the adapter's last position. A child without a position,
+     * such as one being animated out, is never treated as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        return isLastPosition(parent.getChildPosition(child), parent);
+    }
+
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
